While a highlight guide is up, the overlay consumes every touch that its guide layouts do not handle, including touches on the very view it points at. A guide that says "tap here" therefore cannot be followed: the tap never reaches the button underneath. Screens should be able to opt in, per overlay, to letting touches that start on a highlighted view through to the content below. They also need to be told which view was touched, so that they can close the guide. Touches elsewhere must stay blocked, and overlays that do not opt in must behave as today.

The overlay sets isClickable = true in its init block, and the comment there says why: it should consume touches even when HighLight sets no click listener. A clickable View returns true from onTouchEvent for ACTION_DOWN, so the parent makes the overlay the touch target and never offers the gesture to the siblings below it. That is right for the dimmed area. It is wrong for a guide that invites the user to press the highlighted view, because the hole in the mask is only visual.

Dropping isClickable is not a way out. Without it, and without a click listener, the whole overlay would let touches fall through, and the dimmed controls would become usable. The decision has to depend on where the gesture starts, so I keep isClickable as it is and override onTouchEvent. When ACTION_DOWN lies inside a highlighted view, I return false, and the parent goes on to the next child under that point. In every other case I call super.onTouchEvent, which keeps the normal click handling.

I choose onTouchEvent over dispatchTouchEvent because of the guide layouts. They are children of the overlay, and a guide may contain a button that overlaps the highlighted view. ViewGroup offers the event to its children first and calls the overlay's own onTouchEvent only if none of them takes it. A "got it" button therefore still wins over the view beneath it, while a plain image or text that does not handle touches lets the gesture through. With dispatchTouchEvent I would have to reproduce that ordering myself.

For the hit test I use each entry's rectF, which the header comment says onLayout fills. It holds the highlighted view's bounds in the overlay's own coordinates, the same system as event.x and event.y, so no conversion is needed. Reading the alpha of the mask bitmap would follow the lit shape more closely, but the mask can be null, and a fully transparent maskColor would make every point look lit. The rect also matches the goal better, since the touch is meant for the view and not for a margin that a shape may add around it. A touch in such a margin stays blocked, and the property's documentation says so.

Take a highlighted view whose rect is (40, 220, 340, 320) and a touch that starts at (100, 250). Today the inherited onTouchEvent returns true and the view below receives nothing. With passTouchesToTargets set to true, targetAt finds that view, onTouchEvent returns false, and the view receives the whole gesture. A touch at (100, 500) lies outside the rect, so it goes to super.onTouchEvent and is consumed as before. RectF.contains excludes the right and bottom edges, so x = 340 counts as outside, just as it does for the view itself.

Only ACTION_DOWN is examined. Once the overlay refuses that event, the parent sends it nothing more of that gesture, so there is no later ACTION_UP to handle. Conversely, a gesture that starts on the dimmed area and slides onto the highlighted view stays with the overlay to its end, and no gesture is split halfway.

A passed touch never produces a click on the overlay, so a screen that closes the guide through a click listener would not hear about it. That is why onTargetTouch exists: it receives the highlighted view that was hit. I post the call instead of making it directly, because the obvious thing to do in it is to remove the overlay, and the parent is still walking through its children at that moment. By the time the posted call runs, that dispatch has finished, and the view below keeps its gesture even if the overlay is gone.

Two smaller cases affect targetAt. A highlighted view that is no longer shown cannot receive touches, and letting them through would hit whatever lies behind it, so I require isShown. If two highlighted views overlap, the first registered one is reported; which of them really receives the touch is still decided by the normal dispatch below. One limit remains. If a passed drag scrolls the content, the hole stays where the last layout put it, so I document that onTargetTouch is the place to close the guide.

Both properties belong on HightLightView. HighLight.setOnShowCallback already hands that view to the caller, so a screen can configure it there, and the constructor call in HighLight stays valid. The defaults are false and null, and with false the override goes straight to super.onTouchEvent. The comment on isClickable and the header comment need updating, because consuming every touch is no longer the only behaviour.

Tests should put a clickable view under the overlay and lay both out. With the default, a tap on the view must not click it. With the option on, the same tap must click it and report exactly that view once the main looper has run, while a tap on the dimmed area must still reach only the overlay's click listener. A further case should place a clickable guide child over the highlighted view and check that the child gets the tap and nothing is reported.

@@ -3,7 +3,9 @@
  * per registered view, placed beside that view, on top of a dimmed bitmap with the lit shapes cut
  * out. The constructor inflates the guides in the order of highLight.viewPosInfos, and onLayout
  * pairs child index with entry by that same order. onLayout also fills each entry's rect, which
- * buildMask reads, and drops the cached mask so that onDraw rebuilds it at the new size.
+ * buildMask and targetAt read, and drops the cached mask so that onDraw rebuilds it at the new
+ * size. The overlay consumes the touches its guides leave over; with passTouchesToTargets set,
+ * onTouchEvent lets those that start on a registered view through to the content below.
  */
 package com.melrovan.core.ui.highlight.view
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.alnolio.core.ui.R
@@ -38,11 +41,27 @@
      */
     private var mask: Bitmap? = null
 
+    /**
+     * When true, a touch that starts within the bounds of a highlighted view goes to the content
+     * under the overlay, so the user can press the view the guide points at. Guide layouts still
+     * get the touch first. Only the view's own bounds count, not a margin that its lit shape may
+     * add around them. False by default: the overlay then consumes these touches as well.
+     */
+    var passTouchesToTargets: Boolean = false
+
+    /**
+     * Called with the highlighted view whenever passTouchesToTargets lets a touch through to it.
+     * Such a touch never clicks the overlay, so this is the place to close the guide. The holes
+     * in the mask do not follow content that the touch scrolls.
+     */
+    var onTargetTouch: ((View) -> Unit)? = null
+
     init {
         id = R.id.high_light_view
         // FrameLayout skips onDraw by default; without this the mask would never be drawn.
         setWillNotDraw(false)
-        // Makes the overlay consume touches even when HighLight sets no click listener.
+        // Makes the overlay consume touches even when HighLight sets no click listener;
+        // onTouchEvent makes the one exception, for passTouchesToTargets.
         isClickable = true
         highLight.viewPosInfos.forEach { info ->
             val decor = LayoutInflater.from(context).inflate(info.decorLayoutId, this, false)
@@ -92,6 +111,32 @@
         return bitmap
     }
 
+    /**
+     * Runs only for touches that no guide layout has taken. Refusing ACTION_DOWN makes the parent
+     * offer the whole gesture to the views below the overlay.
+     */
+    // Lint wants performClick to be called; super.onTouchEvent does that.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (passTouchesToTargets && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val target = targetAt(event.x, event.y)
+            if (target != null) {
+                // Posted because the callback may remove this overlay, which must not happen while
+                // the parent is still dispatching the event to its children.
+                onTargetTouch?.let { callback -> post { callback(target) } }
+                return false
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * The first registered view that is shown and contains the point, or null. The rects are in
+     * this overlay's coordinates, as are the x and y of its touch events.
+     */
+    private fun targetAt(x: Float, y: Float): View? =
+        highLight.viewPosInfos.firstOrNull { it.view.isShown && it.rectF.contains(x, y) }?.view
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mask?.recycle()
